Tab searches and product searches accept any paging values and send them on, even a negative offset or a negative result limit, which can never describe a page. A caller's paging mistake then goes out as a network request and says nothing about its cause. Such calls should fail before anything is sent, with an error naming the search, the bad value and what is allowed. Valid paging must behave as it does today.

Both globalSearch and searchProducts take paging numbers as plain Int parameters and trust them completely. globalSearch hands startResults to generateSearchRequest without looking at it, and its own comment says that one value is the offset for every provider the tab includes, so a single wrong number spoils the whole search. searchProducts copies startResults and maxResults directly into ProductSearchRequest. An offset below zero most likely comes from page arithmetic gone wrong in a caller, and the place that could say so most clearly is here, before the request leaves.

Take globalSearch on the PRODUCTS tab with startResults at -40. Today the value goes into the request and expertVoiceService is called with it; whatever comes back, probably a generic HTTP failure or an odd page, does not point at the offset. With the check in place the call throws IllegalArgumentException reading "Cannot run tab search (PRODUCTS): startResults must be 0 or more but was -40", assuming SearchResultTab is an ordinary enum that prints its name. For searchProducts with startResults 0 and maxResults -1, the present code builds a ProductSearchRequest holding -1, while the new code stops with "Cannot run product search: maxResults must be 0 or more but was -1".

The tempting alternative is to clamp negatives to zero. I decide against it because a caller asking for an impossible page would then quietly receive the first page again, which hides the bug and could show duplicate results in a list. Catching the service's exception and rewording it is no better: by then the request has been sent, and I would be guessing that paging was the reason. Kotlin's require fits, since the fault lies in an argument, and one small private helper keeps the wording the same for both searches.

The boundary needs some care. Zero stays legal for the offset, as it is the default in globalSearch and means the first page. I also leave a maxResults of zero alone: it is a strange request but not a contradictory one, and refusing it could break a caller who relies on it. A null searchType keeps its documented meaning of a request with no providers; only its offset is checked, and the message then shows null as the tab. If both numbers are negative in searchProducts, the offset is reported first. I leave the search term out of the message, because it is user text and does not help explain a paging fault.

SearchRepository passes its startResults through to globalSearch, so a bad offset now surfaces there as IllegalArgumentException; whether the layers above handle that type still has to be checked. Tests should pin down that a negative offset throws in both methods and that the service is never called, that a negative maxResults throws in searchProducts, and that zero values still reach the service unchanged. Asserting that the message contains the parameter name and the offending number is worthwhile, since that text is the point of the work.

@@ -27,7 +27,7 @@
     /**
      * startResults is used as the offset for every provider config the tab includes, so one value
      * pages all providers together. A null searchType produces a request with no providers and no
-     * configs.
+     * configs. A negative startResults throws IllegalArgumentException before anything is sent.
      */
     suspend fun globalSearch(
         searchType: SearchResultTab?,
@@ -36,6 +36,10 @@
         filters: SelectedSearchFilterItems?,
         sortType: SortByValue?,
     ): SearchResponse {
+        requireValidPaging(
+            searchName = "tab search ($searchType)",
+            startResults = startResults
+        )
         val request = generateSearchRequest(
             searchType,
             searchTerm,
@@ -80,13 +84,19 @@
 
     /**
      * Paging goes straight into ProductSearchRequest. The provider configuration maps used by the
-     * other searches are not built here.
+     * other searches are not built here. A negative startResults or maxResults throws
+     * IllegalArgumentException before anything is sent.
      */
     suspend fun searchProducts(
         searchTerm: String?,
         startResults: Int,
         maxResults: Int
     ): FeaturedProductsResponse {
+        requireValidPaging(
+            searchName = "product search",
+            startResults = startResults,
+            maxResults = maxResults
+        )
         return expertVoiceService.searchProducts(
             requestBody = ProductSearchRequest(
                 searchTerm = searchTerm,
@@ -94,6 +104,23 @@
                 startResults = startResults
             )
         )
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page, with a message that names the search and
+     * the bad value. maxResults stays null for searches whose caller does not choose a limit.
+     */
+    private fun requireValidPaging(
+        searchName: String,
+        startResults: Int,
+        maxResults: Int? = null
+    ) {
+        require(startResults >= 0) {
+            "Cannot run $searchName: startResults must be 0 or more but was $startResults"
+        }
+        require(maxResults == null || maxResults >= 0) {
+            "Cannot run $searchName: maxResults must be 0 or more but was $maxResults"
+        }
     }
 
     private fun generateSearchRequest(
